The action picker builds its left, middle and right lists from three near-identical copies of the same setup: the same row rendering, letter headings, checkbox sync, selection toggle, thumbnail preview and load-more wiring. The tab segments also repeat the same show, hide and empty-view logic three times. Any fix to how a row looks or how marking works has to be made three times and can easily drift between tabs. I want all three lists and all three tab switches to come from one shared definition. What the user sees, taps and gets back must stay exactly as it is today.

Today the screen sets up its three RecyclerViews in initLeftView, initMiddleView and initRightView. Each one creates a vertical LinearLayoutManager and an anonymous BaseQuickAdapter on R.layout.item_action_list. Each convert computes the data position by subtracting getHeaderLayoutCount, shows or hides the first-letter heading against the previous item, loads the thumbnail, sets the name, and checks the CheckBox from selectedActions. Each one registers the thumbnail as a child click target. Each adapter then gets the same item click listener, which toggles the id in selectedActions, calls notifyItemChanged and then syncActionData. It gets the same child click listener that opens ActionPreviewActivity, and the same load-more listener calling initData(++page). The only things that differ are the RecyclerView and the field the adapter is stored in.

The copies are not even fully independent of their fields. The heading check inside each convert reads rightAdapter.getData(), middleAdapter.getData() or leftAdapter.getData(), naming the field from inside the anonymous class. If someone copies one block again and forgets to rename that reference, the headings of one list are computed against another list's data. Nothing would stop that from compiling. This is the kind of drift the duplication invites.

The tab switching in onViewClicked has the same shape. Each of the id_switch_left, id_switch_middle and id_switch_right cases calls updateTabState with 0, 1 or 2. Each shows its own RecyclerView and hides the other two, sets noDataView from the size of that tab's adapter data, and calls notifyDataSetChanged on that adapter. setTabNum then repeats the empty-view rule once more, using getAdapterByTab(tab). So the rule for when the empty view shows is written four times.

I want one builder that takes the RecyclerView, wires everything, sets it as the adapter and returns the adapter. onCreate then assigns leftAdapter, middleAdapter and rightAdapter from three calls, in the same left, middle, right order the old init methods ran. Returning the adapter rather than having the builder write a field keeps the fields as the single place setTabNum, initData and getAdapterByTab read from, and those need no change.

Inside the shared convert, the previous-item lookup can call getData() on the adapter itself rather than on a field. That is the same object the old code reached through the field, because the field was assigned exactly that instance. convert only runs after setAdapter, by which time the assignment in onCreate has happened anyway. The lookup no longer depends on which field holds the adapter, so the copy-and-forget mistake above cannot happen.

The listeners move over unchanged in substance. The item click listener already works only through its adapter parameter, the shared selectedActions and syncActionData, and the child click listener also only uses its parameters and the activity. The lambda's this still means the activity, because the lambdas sit in an activity method and not in the anonymous adapter. The load-more listener still bumps the shared page field and passes the view the adapter was attached to. I keep the existing comments about the header offset, the letter headings, recycled checkboxes, the child click target and the page rollback, placed on the one copy that remains. The two javadoc facts that only made sense per list, that the left list also takes unknown types and every result when multTab is off and that the middle list takes type-7 items and is used only with three tabs, move to a comment beside the three calls in onCreate so they are not lost.

For tab switching I add one method that takes the tab index. It calls updateTabState, sets recyclerView, recyclerViewMiddle and recyclerViewRight to VISIBLE or GONE by comparing the index with 0, 1 and 2, updates the empty view, and calls notifyDataSetChanged on getAdapterByTab for that index. Each of the three click cases shrinks to one call. The empty-view rule becomes its own small method reading getAdapterByTab(tab). The tab switch calls it after updateTabState has stored the new tab, and setTabNum calls it in place of its own copy. Reading the field is correct in both places: in setTabNum it is the tab that is showing, and in the switch it has just been set.

I considered a different route the code suggests: keeping one adapter and swapping its data on tab change, since getAdapterByTab already maps tabs to adapters. That would change behaviour. Today the three lists keep their own scroll positions and load-more state, initData settles load-more on the adapter picked when the request went out, and setTabNum spreads each reply over all three at once. Collapsing to one adapter would need the data split kept somewhere else and would change what a tab switch shows. The task is to remove duplication, not to change the model, so three adapters built by one method is the smallest faithful change.

I also considered a named subclass of BaseQuickAdapter instead of a builder method. The anonymous adapter needs selectedActions, and its listeners need page, initData and syncActionData from the activity. A non-static inner class would reach them just as well, but it adds a type without removing anything the method does not already remove. The listeners also belong to the activity's flow rather than the row. A private method in the style of the existing init methods fits the file better.

Here are two examples of behaviour that must be identical. On stage 0, suppose the user is on the middle tab and taps an unmarked row whose id is 42. The middle adapter's item click listener finds 42 absent, adds it, redraws that row and calls syncActionData. With one id marked, the confirm button shows "确认添加1个动作". Under the shared builder the middle adapter carries exactly the same listener, so the outcome is the same. Now suppose the user taps the right segment while the right list is empty. Today the right case calls updateTabState(2), shows only recyclerViewRight, finds rightAdapter's data size 0 and shows noDataView. The new method with index 2 does the same three steps in the same order and ends with rightAdapter.notifyDataSetChanged as before.

There are a few edge cases. The new tab method is only called with 0, 1 or 2, as the old cases were. I do not widen it, and getAdapterByTab keeps its fallback to the left list for other values. The default branch of setTabNum still sets recyclerView visible, and the final leftAdapter.notifyDataSetChanged in setTabNum stays. The selection toggle keeps its exact contains-then-remove-or-add logic, whatever the id type is, because I copy it rather than rewrite it. Headers are still subtracted, so a header added later would still be handled. No protocol, extras or result codes are touched, and the launch from the selection screen through startActivityForResult is unaffected. The generated view binding still calls onClickMenu, onViewClicked and clickGoBack, whose names and signatures stay.

Some comments need attention. The old javadoc of initRightView describes the middle and left lists "below", and those lists no longer exist as separate methods. I replace it with a javadoc on the builder saying all three lists are built there. The onViewClicked javadoc still holds, because each tab case still sets the tab state, shows only that tab's list and updates the empty view without reloading. It just does so through one call.

A test should pin down that each of the three adapters marks and unmarks through the shared selectedActions and updates the confirm label with the count. It should check that a letter heading is hidden only when the previous row in the same list has the same letter, for example letters A, A, B showing headings on rows 0 and 2. It should check that tapping each segment leaves exactly one RecyclerView visible and sets noDataView from that list's size. Finally, it should check that load-more from any list requests the next page, and that a failed load-more rolls the page back.

@@ -208,9 +208,11 @@
         // Tabs are set up before the first load so setTabNum finds the labels and adapters ready
         // when the reply arrives.
         initTabView();
-        initLeftView();
-        initMiddleView();
-        initRightView();
+        // The left list also takes items of unknown type and, when multTab is off, every result;
+        // the middle list, used only when stage shows three tabs, takes type-7 items.
+        leftAdapter = initActionList(recyclerView);
+        middleAdapter = initActionList(recyclerViewMiddle);
+        rightAdapter = initActionList(recyclerViewRight);
         initListener();
         initEvent();
         initData(page);
@@ -278,14 +280,15 @@
     }
 
     /**
-     * Builds the right list; the middle and left lists below use the same row layout, selection
-     * and preview handling.
-     */
-    private void initRightView() {
+     * Builds one list on the given RecyclerView and returns its adapter. All three lists are built
+     * here, so they share one row layout, selection and preview handling and differ only in the
+     * items setTabNum gives them.
+     */
+    private BaseQuickAdapter<FitActionCellEntity, ChangeBaseViewHolder> initActionList(RecyclerView listView) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewRight.setLayoutManager(manager);
-        rightAdapter = new BaseQuickAdapter<FitActionCellEntity, ChangeBaseViewHolder>(R.layout.item_action_list) {
+        listView.setLayoutManager(manager);
+        BaseQuickAdapter<FitActionCellEntity, ChangeBaseViewHolder> listAdapter = new BaseQuickAdapter<FitActionCellEntity, ChangeBaseViewHolder>(R.layout.item_action_list) {
             @Override
             protected void convert(ChangeBaseViewHolder helper, FitActionCellEntity item) {
                 // Subtracting the header count turns the adapter position into an index into
@@ -294,7 +297,8 @@
                 helper.setText(R.id.id_menu_title, item.getFirstLetter());
                 // Consecutive rows with the same first letter share one letter heading: for
                 // letters A, A, B the heading shows on rows 0 and 2 and is hidden on row 1.
-                if (position > 0 && rightAdapter.getData().get(position - 1).getFirstLetter().equals(item.getFirstLetter())) {
+                // getData() is this adapter's own list, whichever field holds the adapter.
+                if (position > 0 && getData().get(position - 1).getFirstLetter().equals(item.getFirstLetter())) {
                     helper.getView(R.id.id_menu_title).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.id_menu_title).setVisibility(View.VISIBLE);
@@ -317,7 +321,7 @@
         // A tap on a row adds or removes its id in selectedActions according to whether it is
         // already there, redraws only that row to refresh its checkbox, and recounts the confirm
         // button.
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
             FitActionCellEntity data = (FitActionCellEntity) adapter.getItem(position);
             if (data != null) {
                 if (selectedActions.contains(data.getId())) {
@@ -330,7 +334,7 @@
             syncActionData();
         });
 
-        rightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.id_action_thumb) {//点击缩略图
                 FitActionCellEntity data = (FitActionCellEntity) adapter.getItem(position);
                 if (data != null) {
@@ -340,8 +344,9 @@
         });
         // Load-more bumps the shared page counter before the request; initData rolls it back if
         // that page fails, so the next attempt asks for the same page again.
-        rightAdapter.setOnLoadMoreListener(() -> initData(++page), recyclerViewRight);
-        recyclerViewRight.setAdapter(rightAdapter);
+        listAdapter.setOnLoadMoreListener(() -> initData(++page), listView);
+        listView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     /**
@@ -356,111 +361,6 @@
         } else {
             confirmBtn.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Middle list, used only when stage shows three tabs; it receives type-7 items in setTabNum.
-     */
-    private void initMiddleView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewMiddle.setLayoutManager(manager);
-        middleAdapter = new BaseQuickAdapter<FitActionCellEntity, ChangeBaseViewHolder>(R.layout.item_action_list) {
-            @Override
-            protected void convert(ChangeBaseViewHolder helper, FitActionCellEntity item) {
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                helper.setText(R.id.id_menu_title, item.getFirstLetter());
-                if (position > 0 && middleAdapter.getData().get(position - 1).getFirstLetter().equals(item.getFirstLetter())) {
-                    helper.getView(R.id.id_menu_title).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.id_menu_title).setVisibility(View.VISIBLE);
-                }
-                helper.setGlideImage(R.id.id_action_thumb, item.getThumb());
-                helper.setText(R.id.id_action_name, item.getNameChange());
-                CheckBox actionState = helper.getView(R.id.id_action_state);
-                if (selectedActions.contains(item.getId())) {
-                    actionState.setChecked(true);
-                } else {
-                    actionState.setChecked(false);
-                }
-                helper.addOnClickListener(R.id.id_action_thumb);
-            }
-        };
-        middleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.id_action_thumb) {//点击缩略图
-                FitActionCellEntity data = (FitActionCellEntity) adapter.getItem(position);
-                if (data != null) {
-                    ActionPreviewActivity.startActivity(this, data.getId());
-                }
-            }
-        });
-        middleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FitActionCellEntity data = (FitActionCellEntity) adapter.getItem(position);
-            if (data != null) {
-                if (selectedActions.contains(data.getId())) {
-                    selectedActions.remove(data.getId());
-                } else {
-                    selectedActions.add(data.getId());
-                }
-            }
-            adapter.notifyItemChanged(position);
-            syncActionData();
-        });
-        middleAdapter.setOnLoadMoreListener(() -> initData(++page), recyclerViewMiddle);
-        recyclerViewMiddle.setAdapter(middleAdapter);
-    }
-
-    /**
-     * Left list; it also receives items of unknown type and, when multTab is off, every result.
-     */
-    private void initLeftView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        leftAdapter = new BaseQuickAdapter<FitActionCellEntity, ChangeBaseViewHolder>(R.layout.item_action_list) {
-            @Override
-            protected void convert(ChangeBaseViewHolder helper, FitActionCellEntity item) {
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                helper.setText(R.id.id_menu_title, item.getFirstLetter());
-                if (position > 0 && leftAdapter.getData().get(position - 1).getFirstLetter().equals(item.getFirstLetter())) {
-                    helper.getView(R.id.id_menu_title).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.id_menu_title).setVisibility(View.VISIBLE);
-                }
-                helper.setGlideImage(R.id.id_action_thumb, item.getThumb());
-                helper.setText(R.id.id_action_name, item.getNameChange());
-                CheckBox actionState = helper.getView(R.id.id_action_state);
-                if (selectedActions.contains(item.getId())) {
-                    actionState.setChecked(true);
-                } else {
-                    actionState.setChecked(false);
-                }
-                helper.addOnClickListener(R.id.id_action_thumb);
-            }
-        };
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FitActionCellEntity data = (FitActionCellEntity) adapter.getItem(position);
-            if (data != null) {
-                if (selectedActions.contains(data.getId())) {
-                    selectedActions.remove(data.getId());
-                } else {
-                    selectedActions.add(data.getId());
-                }
-            }
-            adapter.notifyItemChanged(position);
-            syncActionData();
-        });
-
-        leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.id_action_thumb) {//点击缩略图
-                FitActionCellEntity data = (FitActionCellEntity) adapter.getItem(position);
-                if (data != null) {
-                    ActionPreviewActivity.startActivity(this, data.getId());
-                }
-            }
-        });
-        leftAdapter.setOnLoadMoreListener(() -> initData(++page), recyclerView);
-        recyclerView.setAdapter(leftAdapter);
     }
 
     /**
@@ -541,6 +441,30 @@
             return rightAdapter;
         } else {
             return leftAdapter;
+        }
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other two, restyles the segments and updates
+     * the empty view without reloading, because one query already filled all three lists.
+     */
+    private void showTab(int tabNum) {
+        updateTabState(tabNum);
+        recyclerView.setVisibility(tabNum == 0 ? View.VISIBLE : View.GONE);
+        recyclerViewMiddle.setVisibility(tabNum == 1 ? View.VISIBLE : View.GONE);
+        recyclerViewRight.setVisibility(tabNum == 2 ? View.VISIBLE : View.GONE);
+        updateNoDataView();
+        getAdapterByTab(tabNum).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the list of the current tab holds no items and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (getAdapterByTab(tab).getData().size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -641,11 +565,7 @@
         }
 
         // The empty view here follows the list of the tab that is showing.
-        if (getAdapterByTab(tab).getData().size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        updateNoDataView();
         // Only the left list is rebound here, because in search mode and in the default branch
         // every item lands in it.
         leftAdapter.notifyDataSetChanged();
@@ -686,40 +606,13 @@
                 break;
             // Switching tabs shows data already fetched, because one query fills all three lists.
             case R.id.id_switch_left:
-                updateTabState(0);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewMiddle.setVisibility(View.GONE);
-                recyclerViewRight.setVisibility(View.GONE);
-                if (leftAdapter.getData().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                leftAdapter.notifyDataSetChanged();
+                showTab(0);
                 break;
             case R.id.id_switch_middle:
-                updateTabState(1);
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewMiddle.setVisibility(View.VISIBLE);
-                recyclerViewRight.setVisibility(View.GONE);
-                if (middleAdapter.getData().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                middleAdapter.notifyDataSetChanged();
+                showTab(1);
                 break;
             case R.id.id_switch_right:
-                updateTabState(2);
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewMiddle.setVisibility(View.GONE);
-                recyclerViewRight.setVisibility(View.VISIBLE);
-                if (rightAdapter.getData().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                rightAdapter.notifyDataSetChanged();
+                showTab(2);
                 break;
             // The equipment list opens as a plain activity, so no result comes back to this screen
             // from it.
